Leaving the video recording screen without saving silently abandons the clip. Once a recording finishes, its file sits on disk, and pressing back just closes the screen. The user gets no warning that the clip is lost, and the file stays behind as clutter.

When a finished, unsaved recording exists and the user tries to leave, the screen should ask what to do with it. The choices are to save it (go on to the preview, as the save button does), discard it (delete the file and close), or stay on the screen. If nothing is pending, back should close the screen as it does now.

Today the screen starts recording as soon as its views are bound. When the helper reports a finished file through onRecordFinishListener, the path goes into mFilePath and the delete and save icons become visible. Delete removes the file and hides both icons. Save hands mFilePath to MediaPreviewActivity under the key "path" and finishes. The back() override just calls finish(), with no regard for whether a finished clip is waiting.

That is the gap. A user can record, stop, and then tap back. The screen closes, onStop calls helper.finishRecording(), and the clip that was just made stays on disk. Nothing ever offers it again or cleans it up. The user also had no chance to change their mind, so one tap loses a recording they may have wanted.

I want leaving the screen to be guarded whenever a finished recording is pending. The state needed for this is already there. mFilePath is set only by the finish callback. Nothing resets it, and the existing delete comment says outright that it keeps its value until the next finished recording. So "pending" can be defined as mFilePath being non-null with the file still existing on disk. To make that check meaningful, delete has to forget the path as well as remove the file. Otherwise a deleted clip would still count as pending. I also need to rewrite that comment, because it would otherwise become false.

The prompt needs three outcomes. Save does exactly what the save icon does. Discard deletes the file and closes. Cancel keeps the user on the screen. To avoid duplicating code, I move the save case's body into a private openPreview() method and the delete case's body into deleteRecordedFile(). Both the click handler and the dialog then call the same code. The save path keeps its exact behaviour: same intent target, same "path" extra, same finish() afterwards. deleteRecordedFile() still hides both icons, and it now also sets mFilePath to null. It checks for null before touching the file. The icon can only be tapped after a path is set, but the dialog's discard button goes through the same method, so the check costs nothing and keeps the method safe on its own.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so two imports come in. I keep the dialog in a field, mDiscardDialog, for two reasons. Repeated back presses should not stack several copies, so showDiscardDialog() returns early if one is already showing. And an onDestroy override can dismiss a dialog that is still up, so the window does not leak if the activity is torn down while it is open. The texts are hard-coded Chinese strings, matching setTitle("录制视频") in prepareData, rather than new resource entries. The file already works this way, and I am not adding resource files here.

Where to hook the check needs some thought. back() is the override BaseUI already calls, probably from its title bar back control, so the check goes there. Before finish(), hasUnsavedRecording() decides whether to show the dialog and return. The hardware back key may or may not reach back() through BaseUI; that still has to be checked. To be sure both exits behave the same, I also override onBackPressed to call back(). If BaseUI already routes the key to back(), this changes nothing. If it routes the key straight to finish(), the key now gets the same guard as the title button.

I considered stopping an in-progress recording and asking about it too. But while recording, mFilePath refers at best to an earlier finished clip. The live session is already ended by onStop through helper.finishRecording(), which I leave untouched. Asking about a clip the helper has not finished yet would mean guessing at the helper's internals. So the prompt is only about files the finish callback has actually delivered.

One subtle case is a second recording. After the first clip finishes, the start area calls helper.startRecording() again. mFilePath still holds the first clip's path, and the icons stay visible. If the user presses back during that second take, the first file really is still on disk and unsaved, so the prompt appearing is correct. Choosing discard deletes that first file, and onStop ends the second session as before.

Take an example where the finish callback delivered a path like .../video/1.mp4 and the user then presses back. Under the present lines, back() calls finish(), the screen closes, and 1.mp4 stays on disk, unreferenced. Under the new lines, hasUnsavedRecording() returns true and the dialog appears. Discard deletes 1.mp4, clears mFilePath and closes. Save opens MediaPreviewActivity with "path" set to .../video/1.mp4 and closes this screen. Cancel leaves everything as it was.

Second example: the user taps the delete icon first and then presses back. Under the present lines, the file is deleted, mFilePath still holds the old path, and back closes the screen. Under the new lines, deleteRecordedFile() sets mFilePath to null, so hasUnsavedRecording() is false and back closes the screen straight away, with no pointless prompt about a file that is gone. The same direct close happens when the user leaves before any recording has finished, since mFilePath is still null then.

The exists() check covers a file that vanished by other means, for example removed by another app between the callback and the back press. In that case there is nothing to lose, and the screen simply closes.

The callers that open this screen from the attention and dynamic screens only start it with an intent. They never call back() or read mFilePath, so nothing they rely on changes. The onStop comment stays accurate, because save still ends in finish(), now reached through openPreview(). The comment on the finish callback also stays true: delete and save remain hidden until a path is set.

A test should pin down several behaviours. Back with no finished recording closes without a dialog. Back after the finish callback shows the dialog, and pressing it again does not open a second one. Discard deletes the file and finishes. Save starts MediaPreviewActivity with the same "path" extra as the icon. Cancel keeps the activity alive and the file intact. After the delete icon, back closes directly. The hardware back key should behave the same way as the title back action.

@@ -7,6 +7,8 @@
  */
 package com.velvanix.lejiong.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -48,6 +50,8 @@
 	private ImageView iv_save;
 
 	private VideoRecorderHelper helper;
+
+	private AlertDialog mDiscardDialog;// 未保存视频提示框
 
 	@Override
 	protected void loadViewLayout() {
@@ -97,11 +101,9 @@
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_video_record_delete:
-			// Delete removes the recorded file and hides the two buttons; mFilePath keeps its value
-			// until the next finished recording.
-			new File(mFilePath).delete();
-			iv_delete.setVisibility(View.GONE);
-			iv_save.setVisibility(View.GONE);
+			// Delete removes the recorded file, hides the two buttons and clears mFilePath, so
+			// leaving the screen afterwards no longer asks about that file.
+			deleteRecordedFile();
 			break;
 		case R.id.ll_video_record_start:
 			// The helper's own isRecording state decides whether the tap stops or restarts
@@ -113,16 +115,72 @@
 			}
 			break;
 		case R.id.iv_video_record_save:
-			Intent intent = new Intent(VideoRecordingActivity.this,
-					MediaPreviewActivity.class);
-			// The publish screen receives the stored path under the key "path".
-			intent.putExtra("path", mFilePath);
-			startActivity(intent);
-			finish();
+			openPreview();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes the finished recording, hides delete and save, and forgets its path.
+	 */
+	private void deleteRecordedFile() {
+		if (mFilePath != null) {
+			new File(mFilePath).delete();
+			mFilePath = null;
+		}
+		iv_delete.setVisibility(View.GONE);
+		iv_save.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands the finished recording to the publish screen and closes this one.
+	 */
+	private void openPreview() {
+		Intent intent = new Intent(VideoRecordingActivity.this,
+				MediaPreviewActivity.class);
+		// The publish screen receives the stored path under the key "path".
+		intent.putExtra("path", mFilePath);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * A finished recording is pending while its path is set and the file is still on disk.
+	 */
+	private boolean hasUnsavedRecording() {
+		return mFilePath != null && new File(mFilePath).exists();
+	}
+
+	/**
+	 * Asks whether to save, discard or keep working on the pending recording.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("录制的视频还没有保存，确定要放弃吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPreview();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecordedFile();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	@Override
@@ -140,6 +198,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -147,6 +213,16 @@
 
 	@Override
 	protected void back() {
+		// A finished recording that was neither saved nor deleted is not dropped silently.
+		if (hasUnsavedRecording()) {
+			showDiscardDialog();
+			return;
+		}
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		back();
+	}
 }
